The order list only stops offering further pulls when the page just loaded is exactly the reported last one. If there are no orders, or the page total shrinks below the page being loaded, that match never happens and users can keep pulling for pages that do not exist. Pulling should end once the last page is reached or passed, or a page brings no orders.

After a list reply, the code stores page_total in orders.total when the field is non-empty, then sets the list to DISABLED only if orders.page == orders.total. Since orders.page goes up by one after each successful load, that equality is a single chance. If the page is already beyond the total when the reply arrives, each further load moves it further away, and nothing here ends the paging while the total stays put or falls.

Two replies show it. With an account that has no orders and page_total "0", page 1 compares 1 with 0, the mode is left alone and page becomes 2; the next pull presumably asks for page 2, which compares 2 with 0. In the second case the total was 3 and falls to 1 while page 2 is being loaded: 2 == 1 is false, then 3 == 1 is false, and so on. With the new rule the first reply brings zero orders and disables pulling at once, and the second does so because 2 >= 1.

Simply turning == into >= is tempting, but it goes wrong when page_total is empty. The total then keeps its earlier value, and if that is still 0, a full first page would satisfy 1 >= 0 and cut the list off after one page. I therefore trust the total only when it is above zero, and let a page without orders be the other sign of the end. That also covers a server that never sends a total: pages keep loading until one comes back empty. A reply that says "0" yet carries orders stays pullable, as it does now.

To know how many orders a page brought, I take the list size before loading and subtract it from the size afterwards. Page 1 replaces the list, so its starting count has to be 0; reading the old size there would give a wrong or negative difference, and the list may not exist yet on the very first load. The check has to move below the loading step for this, but it must stay above orders.page++, because the rule is about the page just loaded, not the next one. An ordinary last page behaves as before: page 3 of 3 disables pulling, page 2 of 3 does not.

A test should pin down page 1 with total "0" and no orders, page 2 with a total that has dropped to 1, page 2 of 3 with orders staying pullable, and an empty page_total with a non-empty page 1 while the stored total is 0, also staying pullable. It should check that page still advances by one each time. One thing to verify in OF_MyOrders is that it turns pulling back on when it restarts from page 1; it probably does, since a single-page list already ends up DISABLED today.

@@ -40,10 +40,8 @@
             if (totalStr.length() > 0)
                 orders.total = Integer.valueOf(totalStr);
 
-            // On the last page, further pulling is disabled. For example, with total 3, loading
-            // page 3 sets the mode to DISABLED, and page then becomes 4.
-            if (orders.page == orders.total)
-                orders.mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            // Page 1 replaces the list, so only later pages start from the orders already shown.
+            final int previousCount = orders.page == 1 ? 0 : orders.orderlist.size();
 
             // Page 1 builds a new list and adapter. It shows listHint2 when the list is empty,
             // which was hidden above.
@@ -59,6 +57,13 @@
                 orders.orderlist.addAll(JsonParser.parseOrders(responseInfo));//若不是第一页,则在原有列表上追加
                 orders.orderAdapter.notifyDataSetChanged();
             }
+
+            // Once there is nothing more to load, further pulling is disabled. For example, with
+            // total 3, loading page 3 sets the mode to DISABLED, and page then becomes 4. This has
+            // to run before page is incremented, because it judges the page just loaded.
+            final int loadedCount = orders.orderlist.size() - previousCount;
+            if (isLastPage(loadedCount))
+                orders.mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
             // page is incremented only after a successful list load, so a failed request retries
             // the same page.
@@ -88,6 +93,15 @@
         }
     }
 
+    // Tells whether the page just loaded ends the list. A page without orders always does. The
+    // total can be lower than page when orders disappear between two loads, so passing it counts
+    // as well. A total of 0 is not trusted, because it may only mean that page_total was empty.
+    private boolean isLastPage(int loadedCount) {
+        if (loadedCount == 0)
+            return true;
+        return orders.total > 0 && orders.page >= orders.total;
+    }
+
     @Override
     public void showErrorDialog(String exception, String msg) {
         super.showErrorDialog(exception, msg);
